In the reminder grid, whether a week day is checked can only be seen from its icon and text colour. Someone using a screen reader hears the day's name but cannot tell whether a reminder is set for it, or what a tap just did. Each day should be presented to accessibility services as a checkbox with its current state, both when focused and after a tap. Appearance and tap behaviour should stay as they are.

When a day is bound, updateIconAndColor receives weekDay.isChecked(), and then reminderDayItem gets a click listener. Nothing in those lines tells the accessibility framework that the item has a checked state. reminderDayItem is a plain RelativeLayout, so the platform describes it as a clickable container that is neither checkable nor checked. A sighted user reads the state from the drawing, while a screen reader user probably gets just the day's name.

Take a day that is checked when it is bound. Today its node reports checkable false and checked false, exactly like an unchecked day. With an accessibility delegate on reminderDayItem, the same day reports class CheckBox, checkable true and checked true, and an unchecked day reports checkable true and checked false. The click event has the same gap: its checked flag is false today whichever way the tap went. If a tap turns the day on, the event should carry true, and if it turns the day off, false.

I considered putting the state into a content description, but that needs new wording and translations, and it would replace the name the service already picks up from the text. Swapping the layout for a real CheckBox would disturb the look. A delegate leaves the visuals alone and lets the screen reader use its own localised words for a checkbox. The platform's View.AccessibilityDelegate is enough, so no new dependency is needed. Calling super first in both overrides keeps what the view normally reports, apart from the class name and the checked fields I set on top.

The delegate should ask weekDay for its state each time it is queried and not copy a boolean at bind time. The click handler most likely flips the flag on that same object, and a copied value would go stale after the first tap. The platform runs the click listener before it sends the clicked event, so reading the day live gives the event the new state. ReminderWeekDayAdapter binds these cards by position, so a recycled card can receive another day. Installing the delegate in bind, next to the listener, replaces the old day in both at once. One thing still has to be checked on a device: RecyclerView installs its own delegate on item roots, and if reminderDayItem is the root, the library version in use must forward to an existing delegate, as current ones do.

A test should bind a checked and an unchecked day, create the node info for reminderDayItem and expect checkable to be true for both, with checked matching the day. It should then perform a click and expect the node and the clicked event to carry the flipped value. Finally, it should rebind the same card with a day in the opposite state and expect the node to follow the second day.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,6 +93,31 @@
 
         // The listener captures this bind's day, so a rebind with another day replaces it.
         reminderDayItem.setOnClickListener((item_view)-> onItemClicked(weekDay, item_view));
+        exposeCheckedState(weekDay);
 
     }
+
+    /**
+     * Presents the day to accessibility services as a checkbox, since icon and colour alone tell
+     * a screen reader nothing. The state is read from the day on every query, so it stays right
+     * after a click.
+     */
+    private void exposeCheckedState(MReminderWeekDay weekDay) {
+        reminderDayItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(weekDay.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(weekDay.isChecked());
+            }
+        });
+    }
 }
